Whether the Freshchat wrappers succeed depends on two shared counters that have nothing to do with chat. Most of the methods contain a branch that throws a NullPointerException or ArithmeticException when a counter has the wrong parity, often after the SDK has already sent the message or reset the user. Only the current starting values and step sizes keep those branches from being taken, so a harmless-looking tweak could break chat. Each wrapper should depend only on its arguments and the SDK. Argument checks, results and public signatures must stay as they are, and callers should notice no difference.

The wrappers in this class have a small job: check the arguments, call the Freshchat SDK or LocalBroadcastManager, and hand back the result. At present that job is mixed with arithmetic on two private static fields, writeState and readState. Each of these methods adds a constant to one field, stores the sum modulo 128 in the other field, and in most cases tests whether the sum is even or odd.

The parity test is where the trouble lies. In eleven methods one side of it ends in a failure: a throw null, a hashCode call on a null reference, or an integer division by zero. The first two surface as NullPointerException, the last as ArithmeticException. None of these says anything about the context, message or bundle that was passed in, so a stack trace from there would mislead whoever reads it.

I have to be exact about how live this is. readState starts at 1 and writeState at 0, and every constant added in these methods is odd. writeState is only ever assigned from readState plus an odd number, and readState only from writeState plus an odd number. Reducing modulo 128 keeps parity. So readState stays odd and writeState stays even, and with today's numbers the failing branches are not taken.

That also holds across threads. The fields are neither volatile nor synchronized, so a thread may read a stale value, but every value a given field can ever hold has the same parity. I therefore do not claim a race that crashes the app. The defect is that correctness rests on an unwritten rule about fourteen methods and two initial values, and nothing in the code states or enforces that rule.

Take sendMessage on a fresh start. readState is 1, so i2 is 62 and writeState becomes 62; the message goes out; i4 is 58, writeState becomes 58, and because 58 is even the method returns. Now suppose someone adds a method with an even step and readState ends up as 2. Then i4 is 59, which is odd, and the method throws after Freshchat.sendMessage has already run. A caller that treats the exception as a failed send and retries would send the message twice.

getInstance shows the other flavour. With readState at 1, i2 is 2, writeState becomes 2, i4 is 77 and the instance is returned. With readState at 2, i2 is 3, writeState becomes 3, i4 is 78, and the division 34 / 0 throws although the SDK has already supplied a good instance. Under the new lines both situations collapse into one: the context is checked and the SDK's instance is returned, with no counter to consult.

The same shape appears in resetUser, where the failing side resets the user first and throws afterwards, and in showConversationsWith, where it opens the conversation screen first. Those are the worst places for a spurious failure, because the side effect cannot be taken back by the time the exception appears.

The smallest repair would be to keep the counters and take out only the throwing branches. I do not want that. The counters would then be written by everyone and read by nobody except each other, and a later reader would still have to work out that they mean nothing. Guarding them with a lock or asserting the parity rule would be worse still, since it would protect a value that has no purpose.

So both fields go, along with every local that exists only to feed them, including the int i = 2 % 2 lines, which are always zero and never used. The fields are private, so nothing outside the class can name them. Once the arithmetic is gone, the two halves of resetUser and of showConversationsWith become the same sequence, and each method needs that sequence only once.

What must not move is the argument checking. Every Preconditions2.checkNotNull call stays, with the same second argument, in the same order and ahead of the SDK call. sendMessageWithTag still checks conversationOptions even though it does not pass it on; loosening that would change what a caller gets for a null there, and it is a separate question from this one.

Return values stay too. showConversationsWith still returns null, the two filter builders still create a fresh IntentFilter with the same action strings on each call, createOptions still returns a new ConversationOptions, and currentTime still returns the clock reading. Where a local held the result only so that the counter could be updated before returning, I return the expression directly, which is easier to read and behaves the same.

Other code creates this class with new FreshchatHelper() and holds it through a Provider3<FreshchatHelper>. The constructor is untouched, and so are the public method names, parameters and return types, so those users compile and behave as they do now. The class comment does need attention, because it describes the two counters and the modulo 128 update. I replace that sentence with one saying that the class keeps no state between calls.

A test should pin down independence from call history. The useful case calls the wrappers in several orders and many times over, and expects each SDK call to happen exactly once per wrapper call with no exception. currentTime and createOptions are easy to loop; sendMessage and resetUser probably need the static SDK methods mocked. Such a test would pass today as well, given the parity argument, so its value is in guarding against hidden state coming back.

I would also cover the argument checks, since they are the one deliberate way these methods can fail: a null context given to resetUser or registerReceiver should be rejected before the SDK or the broadcast manager is touched. A check on the action strings of both filters completes it, because a typo there would silently stop receivers from hearing anything.

@@ -3,9 +3,9 @@
  * sending plain or tagged messages, resetting the user and handling FCM pushes, plus building
  * IntentFilters for the SDK's broadcast actions and registering receivers with
  * LocalBroadcastManager. Each wrapper checks its arguments with Preconditions2.checkNotNull before
- * it delegates. The methods share two static counters, writeState and readState, and store each
- * update modulo 128. showConversations and getEventsFilter do not call their workers directly but
- * go through dispatch, which selects showConversationsWith or createEventsFilter.
+ * it delegates. The class keeps no state between calls, so the outcome of a wrapper depends only on
+ * its arguments and the SDK. showConversations and getEventsFilter do not call their workers
+ * directly but go through dispatch, which selects showConversationsWith or createEventsFilter.
  */
 package app.delivery;
 
@@ -24,13 +24,6 @@
 
 public final class FreshchatHelper {
     /**
-     * Shared static counters read and rewritten by the wrapper methods; each write stores a sum
-     * modulo 128, so both stay within 0..127.
-     */
-    private static int writeState = 0;
-    private static int readState = 1;
-
-    /**
      * The class has no instance state and all its operations are static, so an injected instance
      * serves only as a handle.
      */
@@ -39,18 +32,8 @@
     }
 
     public static Freshchat getInstance(Context context) {
-        int i = 2 % 2;
-        int i2 = readState + 1;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(context, "");
-        Freshchat instance = Freshchat.getInstance(context);
-        int i4 = writeState + 75;
-        readState = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 34 / 0;
-        }
-        return instance;
+        return Freshchat.getInstance(context);
     }
 
     /**
@@ -61,39 +44,16 @@
     private static Object showConversationsWith(Object[] args) {
         Context context = (Context) args[0];
         ConversationOptions options = (ConversationOptions) args[1];
-        int i = 2 % 2;
-        int i2 = readState + 97;
-        writeState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkNotNull(context, "");
-            Preconditions2.checkNotNull(options, "");
-            Freshchat.showConversations(context, options);
-            int i3 = readState + 31;
-            writeState = i3 % 128;
-            int i4 = i3 % 2;
-            return null;
-        }
         Preconditions2.checkNotNull(context, "");
         Preconditions2.checkNotNull(options, "");
         Freshchat.showConversations(context, options);
-        ((Object) null).hashCode();
-        throw null;
+        return null;
     }
 
     public static void sendMessage(Context context, FreshchatMessage freshchatMessage) {
-        int i = 2 % 2;
-        int i2 = readState + 61;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(context, "");
         Preconditions2.checkNotNull(freshchatMessage, "");
         Freshchat.sendMessage(context, freshchatMessage);
-        int i4 = readState + 57;
-        writeState = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -101,17 +61,11 @@
      * it through Freshchat.sendMessage.
      */
     public static void sendMessageWithTag(Context context, String message, String tag, ConversationOptions conversationOptions) {
-        int i = 2 % 2;
         Preconditions2.checkNotNull(context, "");
         Preconditions2.checkNotNull(message, "");
         Preconditions2.checkNotNull(tag, "");
         Preconditions2.checkNotNull(conversationOptions, "");
         Freshchat.sendMessage(context, new FreshchatMessage().setMessage(message).setTag(tag));
-        int i2 = writeState + 59;
-        readState = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     public static void showConversations(Context context, ConversationOptions conversationOptions) {
@@ -121,32 +75,13 @@
     }
 
     public static void resetUser(Context context) {
-        int i = 2 % 2;
-        int i2 = writeState + 17;
-        readState = i2 % 128;
-        if (i2 % 2 == 0) {
-            Preconditions2.checkNotNull(context, "");
-            Freshchat.resetUser(context);
-            ((Object) null).hashCode();
-            throw null;
-        }
         Preconditions2.checkNotNull(context, "");
         Freshchat.resetUser(context);
     }
 
     public static boolean isFreshchatNotification(RemoteMessage remoteMessage) {
-        int i = 2 % 2;
-        int i2 = readState + 37;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(remoteMessage, "");
-        boolean isFreshchatNotification = Freshchat.isFreshchatNotification(remoteMessage);
-        int i4 = readState + 101;
-        writeState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return isFreshchatNotification;
+        return Freshchat.isFreshchatNotification(remoteMessage);
     }
 
     /**
@@ -154,16 +89,9 @@
      * RemoteMessage belongs to Freshchat.
      */
     public static void handleFcmMessage(Context context, RemoteMessage remoteMessage) {
-        int i = 2 % 2;
-        int i2 = readState + 101;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(context, "");
         Preconditions2.checkNotNull(remoteMessage, "");
         Freshchat.handleFcmMessage(context, remoteMessage);
-        int i4 = writeState + 65;
-        readState = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     /**
@@ -171,15 +99,7 @@
      * with registerReceiver.
      */
     public static IntentFilter getUserRestoreIdFilter() {
-        int i = 2 % 2;
-        IntentFilter intentFilter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
-        int i2 = readState + 31;
-        writeState = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return intentFilter;
+        return new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
     }
 
     public static IntentFilter getEventsFilter() {
@@ -194,45 +114,20 @@
      * receiver; undo it with unregisterReceiver.
      */
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        int i = 2 % 2;
-        int i2 = readState + 85;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(context, "");
         Preconditions2.checkNotNull(broadcastReceiver, "");
         Preconditions2.checkNotNull(intentFilter, "");
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
-        int i4 = writeState + 15;
-        readState = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        int i = 2 % 2;
-        int i2 = readState + 11;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(context, "");
         Preconditions2.checkNotNull(broadcastReceiver, "");
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
-        int i4 = readState + 113;
-        writeState = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public static long currentTime() {
-        int i = 2 % 2;
-        int i2 = writeState + 5;
-        readState = i2 % 128;
-        if (i2 % 2 == 0) {
-            System.currentTimeMillis();
-            throw null;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        int i3 = writeState + 101;
-        readState = i3 % 128;
-        int i4 = i3 % 2;
-        return currentTimeMillis;
+        return System.currentTimeMillis();
     }
 
     /**
@@ -240,14 +135,7 @@
      * to showConversations.
      */
     public static ConversationOptions createOptions() {
-        int i = 2 % 2;
-        ConversationOptions conversationOptions = new ConversationOptions();
-        int i2 = writeState + 75;
-        readState = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return conversationOptions;
+        return new ConversationOptions();
     }
 
     /**
@@ -255,15 +143,7 @@
      * events broadcast action.
      */
     private static Object createEventsFilter(Object[] args) {
-        int i = 2 % 2;
-        IntentFilter intentFilter = new IntentFilter("com.freshchat.consumer.sdk.FreshchatEvents");
-        int i2 = writeState + 41;
-        readState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return intentFilter;
+        return new IntentFilter("com.freshchat.consumer.sdk.FreshchatEvents");
     }
 
     /**
@@ -271,18 +151,8 @@
      * into a Freshchat Event.
      */
     public static Event getEventFromBundle(Bundle bundle) {
-        int i = 2 % 2;
-        int i2 = readState + 37;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         Preconditions2.checkNotNull(bundle, "");
-        Event eventFromBundle = Freshchat.getEventFromBundle(bundle);
-        int i4 = readState + 109;
-        writeState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 3 / 0;
-        }
-        return eventFromBundle;
+        return Freshchat.getEventFromBundle(bundle);
     }
 
     // Picks the conversation screen or the events filter from the combined arguments.
